The route locations task accepts any route summary that reaches it, even one carrying a different request id from the one it sent, so a caller can be given the departure, destination and via points of the wrong route. It can also pass on more than one outcome: a result followed by a failure when the interface goes down, or a second result from a repeated summary. Only the summary answering the task's own request should count, and this listener should pass on one outcome at most. Failure messages and the reported results stay as they are.

The listener sends its request from onInterfaceActivated. It takes the id the registry holds for it, narrows that to int, and hands it to GetRouteSummary with the owner's route handle. That id exists so that an answer can be matched to a question. RouteSummary receives a requestId too, but goes straight to testing routeLocations for null and calling the owner's listener. The id that comes back is never compared with the one that went out.

That matters because these tasks are not alone. Each one is built with a registry, a route handle and a listener, and the registry is passed in rather than created per task, so several listeners probably live side by side on the same route interface. If the registry hands a summary to every registered route listener, a task asking about one route completes with another route's locations. Whether it filters by id first still has to be checked, but the comparison is cheap and belongs where the id is chosen.

The second weakness is that nothing records that an outcome has been passed on. onInterfaceDeactivated always calls owner.fail, whatever happened before. The three catch blocks do the same, so a request that throws and is then followed by a deactivation fails the owner twice. RouteSummary reports to the listener each time it is called. The owner may protect itself against some of this, which I would have to confirm, but it cannot cover the moment when the listener has been called and finish has not: a deactivation set off inside onNoLocations reaches owner.fail while the result is being delivered.

Both problems come from the same missing knowledge: where this exchange stands. So I want one small piece of state with three values: nothing asked yet, waiting for the summary, and settled. Beside it goes the id that was sent. A bare flag for being done would stop repeats but would accept a summary before any request exists. The id alone would have the opposite gap, since a repeated summary carries the right id and would still get through.

I could call getListenerId again in RouteSummary instead of keeping the id. I prefer to remember it, because the question is what was sent, not what the registry holds at the time of the answer. It also keeps the comparison between two ints. If the registry id were 4294967303, the narrowed value sent would be 7, and an answer carrying 7 has to match; comparing it with the wide value would reject the right answer.

Take a listener whose id is 7. Today a summary with requestId 9 and null locations leads to onNoLocations, although the answer to request 7 is still on its way. With the check, 9 differs from 7, the method returns, and the state stays at waiting. When the summary with 7 arrives it is accepted and reported exactly as now.

Now take the same listener after it has accepted summary 7, with the interface then going down. Today that produces owner.fail("Interface deactivated") on top of the delivered result. Afterwards the state is already settled and the failure is dropped. If the interface goes down before any summary, or even before activation, the state is not settled, so the owner still fails with the same text.

Order is the delicate part. The id and the waiting state must be set before GetRouteSummary is called, because an answer could arrive while that call is still running, and it would otherwise be thrown away as unexpected. Likewise the state must become settled before the listener or owner.fail is called, so that a callback triggered from inside either of them finds the matter closed. If an answer comes in during the call and the call then throws, the answer stands and the exception changes nothing.

Activation needs a guard as well. Once the outcome is settled, another activation would send a request nobody wants and, worse, move the state back to waiting, which would open the door to a second outcome. It returns at once instead. An activation while still waiting goes on sending the request as it does today; the first matching summary settles the task and a second one is ignored.

The risk in dropping foreign summaries is a task that waits longer. If the route service did not echo the id, nothing would match, and only an interface deactivation would end the task from here. The requestId parameter on RouteSummary strongly suggests an echo, but I would confirm it against the real service. I also add no locking: I assume the callbacks for one listener arrive one after another, probably on the same thread, and that needs a look too.

Tests should drive the listener with a stub route interface and a recording listener. They should pin down that a foreign id reports nothing and a later matching one reports normally, and that a repeated summary reports once. They should also check that a deactivation after a result, or after a request exception, adds no failure, and that a deactivation while waiting still fails with its present message. One more case should answer from inside GetRouteSummary, since that is what the ordering protects.

@@ -1,9 +1,10 @@
 /*
  * Reflection listener for Task_GetRouteLocations. When the route interface activates, it requests
- * the route summary for the owner's route handle. When the summary arrives, it reports the
- * departure, destination and via-point location handles to the owner's listener, or reports no
- * locations, and then finishes the task. A request exception or interface deactivation fails the
- * owner instead, and the other route callbacks do nothing.
+ * the route summary for the owner's route handle. When the summary for that request arrives, it
+ * reports the departure, destination and via-point location handles to the owner's listener, or
+ * reports no locations, and then finishes the task. A request exception or interface deactivation
+ * fails the owner instead. Only the first of these outcomes counts: whatever comes after it, and
+ * any summary that belongs to another request, is ignored. The other route callbacks do nothing.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -27,42 +28,81 @@
 
     final Task_GetRouteLocations owner;
 
+    // Where this listener stands: nothing asked yet, summary requested, or outcome passed on.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_SETTLED = 2;
+
+    private int state = STATE_IDLE;
+
+    // Id sent with the summary request; only meaningful in STATE_WAITING.
+    private int summaryRequestId;
+
     private Task_GetRouteLocations$RouteMale(Task_GetRouteLocations getRouteLocations) {
         owner = getRouteLocations;
     }
 
     @Override
     public void onInterfaceActivated(ReflectionHandler handler) {
+        // A late activation has nothing left to ask for once the outcome has been passed on.
+        if(state == STATE_SETTLED) {
+            return;
+        }
+
         // The handler given here is used as the route female interface. The id the registry holds
         // for this listener is narrowed to int and becomes the request id.
         iRouteFemale routeFemale = (iRouteFemale) handler;
         int requestId = (int) owner.registry.getListenerId(this);
-        // Each of the three reflection exceptions fails the owner, with the exception's simple
-        // class name as the message.
+        // Noted before the call, so that an answer arriving while it still runs is recognised.
+        summaryRequestId = requestId;
+        state = STATE_WAITING;
+        // Each of the three reflection exceptions fails the owner, unless the outcome is already
+        // settled, with the exception's simple class name as the message.
         try {
             // attribute mask of the requested route summary
             routeFemale.GetRouteSummary(requestId, owner.routeHandle, (short) 2);
         }catch(ReflectionBadParameterException e) {
-            owner.fail("ReflectionBadParameterException");
+            failOnce("ReflectionBadParameterException");
         }
         catch(ReflectionMarshalFailureException e) {
-            owner.fail("ReflectionMarshalFailureException");
+            failOnce("ReflectionMarshalFailureException");
         }
         catch(ReflectionChannelFailureException e) {
-            owner.fail("ReflectionChannelFailureException");
+            failOnce("ReflectionChannelFailureException");
         }
 
     }
 
     @Override
     public void onInterfaceDeactivated() {
-        owner.fail("Interface deactivated");
+        failOnce("Interface deactivated");
+    }
+
+    /**
+     * Fails the owner unless an outcome has already been passed on. The state changes first, so
+     * that a callback set off by the failure itself finds the task settled.
+     */
+    private void failOnce(String message) {
+        if(state == STATE_SETTLED) {
+            return;
+        }
+        state = STATE_SETTLED;
+        owner.fail(message);
     }
 
     @Override
     public void RouteSummary(int requestId, iRoute.TiRouteSummary summaryItems, iRoute.TiRouteSummaryComparison comparisonItems, iRoute.TiRouteSummaryLocations routeLocations) {
+        // Only the answer to the request sent from here counts. A summary with another id, or one
+        // that comes after the outcome, must not reach the owner's listener.
+        if(state != STATE_WAITING || requestId != summaryRequestId) {
+            return;
+        }
+        // Settled before the listener runs, so that a deactivation during its call cannot fail a
+        // task whose result is already being delivered.
+        state = STATE_SETTLED;
+
         // A null locations block is reported as no locations. Either branch then calls finish, so
-        // this method makes exactly one listener call before finishing.
+        // an accepted summary makes exactly one listener call before finishing.
         if(routeLocations == null) {
             Logger2.verbose("onNoLocations()");
             owner.listener.onNoLocations();
